The organization model keeps its level in a text column, so levels compare as strings: "10" sorts before "2", and nothing offers the level as a number. Every caller that lists the models under one parent has to parse rank and handle missing orders on its own, which invites inconsistent ordering. I want the level to be readable and writable as a whole number, with negative levels refused and unreadable text treated as unknown. I also want one shared sibling ordering, by numeric level and then by sort number, with unknown values last. The stored RANK text must stay as it is.

The class maps the shared columns of a row that places an organ node in a tree under a parent node. Two of those columns carry order: rank, a String that the field comments describe as levels 0, 1 and 2 (the default registered-user layer, a company or group, a department or branch), and orders, a Long sort number. The getters hand both back raw. The comment on getRank already warns that values compare as strings and that "10" sorts before "2", so the weakness is acknowledged but nothing in the class addresses it.

The cause is the stored type. RANK is a String column, and changing it to a number would change the stored format that existing rows and any queries rely on. So the column and the rank field stay as text, and so do getRank and setRank. What is missing is a numeric view of that text and one agreed way to order models that sit side by side under a parent.

I read the level with a new accessor that trims the text and parses it as an Integer. A null rank, a blank one, or text that is not a whole number gives null instead of throwing, because rows can hold arbitrary text: setRank accepts any String and the column has no constraint. Callers get "unknown" rather than an exception in the middle of sorting a list. A negative number in old data parses as it is. I do not invent a level for it.

For writing, a companion setter takes an Integer and stores String.valueOf of it, so level 2 becomes the text "2", the form the comments already use. Null clears rank, which mirrors what setRank(null) does today. A negative level is refused with an IllegalArgumentException, because the comments start the levels at 0. The getter and setter share the Integer type so that they read as one bean property rather than two mismatched methods. setRank stays untouched and still accepts whatever it accepted before, so existing callers and stored values behave exactly as now.

The levels the field comments describe become public int constants: registered-user level 0, company level 1, department level 2. A small predicate tells whether a model sits on the registered-user level, and another tells whether one model ranks above another, meaning its level number is smaller. That second one answers false whenever either level is unknown, because guessing would be worse than saying no.

For ordering I add a public static Comparator over BaseOrganModel. It compares numeric levels first and orders second, and on each key a null sorts after every real value. Two models that tie on both keys compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. The null-last rule lives in one private static generic helper bounded by Comparable, used for both the Integer level and the Long orders.

I considered having the class itself implement Comparable. It descends from GenericEntity, and I would have to check that nothing up the hierarchy already claims a natural order. A natural order also tends to be expected to agree with equals, which an entity with an id would not. A named comparator keeps the choice explicit and lets callers combine it with other orderings. I also keep away from Java 8 comparator factories and lambdas, since the file still spells out generic types with no diamond. That suggests an older source level, so I write an anonymous class and compare boxed values with compareTo.

A worked example: two siblings with rank "2" and rank "10". Under the present lines the only ordering available without custom code is the string one, and "10".compareTo("2") is negative, so the level-10 model comes first. Under the new comparator the levels read as 2 and 10, and the level-2 model comes first. A second example: two models at rank "1", one with orders 5 and one with orders null. Today a caller comparing orders would have to guard the null itself. The comparator ties on level, then puts the orders-5 model first and the null one after it. A model whose rank is "abc" reads as an unknown level and sorts after both of the "1" models, whatever its orders.

JPA is not affected. The mapping annotations sit on fields, so the provider uses field access. The new getter, setter and predicates have no backing field, and it should ignore them. Static fields are never persistent state, so the comparator and the constants add no columns. The inheriting entity, OrganModel, gets all of this without any change. Its existing use of the inherited columns is unaffected because no existing method changes behaviour.

There is one outward difference to look at. Because the new accessors follow bean naming, a bean-based serializer that walks getters probably reports extra properties for these models, a rank level and a registered-user flag. That is probably harmless, but it still has to be checked against any JSON contract the screens rely on. If it turns out to matter, the accessors can be hidden from the serializer without touching the mapping.

I also mend the comments that would otherwise mislead. The class header now says that rank can be read and written as a number and that the sibling ordering exists. The getRank comment keeps its warning about string comparison and points to the numeric reading. The setOrders comment adds that a model without orders sorts after its numbered siblings. The comments about the node and parent codes stay as they are, because this work does not touch them and they remain true.

Tests should pin the parsing rules: "2" gives 2, " 10 " gives 10, "" and "abc" and null give null. Setting level 3 must store the text "3", null must clear rank, and -1 must throw while leaving the previous rank unchanged. For the comparator, sorting models at ranks "10", "2", "abc" and "0" must give 0, 2, 10 and then the unknown one. Within one rank, orders 7, null and 3 must sort as 3, 7, null, and two full ties must keep their input order under Collections.sort. The rank-above check should answer true for 1 against 2, false for 2 against 1, and false when either side is unknown.

@@ -4,13 +4,15 @@
  * Because the class is a @MappedSuperclass, an @Entity subclass receives these columns. The node,
  * tree and parent links are lazy, so reading them needs an open persistence context. The node and
  * its parent are each held twice, once as an entity link and once as a code string, and no method
- * here keeps the two in step.
+ * here keeps the two in step. The rank text can also be read and written as a whole number, and
+ * SIBLING_ORDER sorts models that share a parent by that number and then by their sort number.
  */
 package com.evrovia.framework.organization.bo;
 
 import com.evrovia.framework.core.bo.GenericEntity;
 import com.evrovia.framework.security.bo.SecurityRole;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,18 @@
 public class BaseOrganModel extends GenericEntity{
 	@Transient
 	private static final long serialVersionUID = 3496153618072079606L;
+	/**
+	 * Level of the registered-user organization layer that every user belongs to by default.
+	 */
+	public static final int RANK_REGISTERED_USER = 0;
+	/**
+	 * Level usually used for a company or group.
+	 */
+	public static final int RANK_COMPANY = 1;
+	/**
+	 * Level usually used for a department or branch.
+	 */
+	public static final int RANK_DEPARTMENT = 2;
 	//组织层级 0 为注册用户级别的组织层,所有用户默认属于的一个组织
 	//1级别一般作为某个公司或集团
 	//2级别作为某个部门或者分公司
@@ -77,6 +91,22 @@
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, targetEntity = SecurityRole.class, fetch = FetchType.LAZY)
     @JoinTable(name = "CS_ORGAN_ROLE", joinColumns = {@JoinColumn(name = "ORGAN_MODEL_ID")}, inverseJoinColumns = {@JoinColumn(name = "SECURITY_ROLE_ID")})
     private Set<SecurityRole> roles = new HashSet<SecurityRole>();						
+    /**
+     * Orders models that share a parent: first by the numeric rank level, then by orders.
+     * A model whose rank is not a whole number, or which has no orders, comes after the
+     * others on that key. Models equal on both keys compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<BaseOrganModel> SIBLING_ORDER = new Comparator<BaseOrganModel>() {
+        public int compare(BaseOrganModel left, BaseOrganModel right) {
+            int byRank = compareNullsLast(left.getRankLevel(), right.getRankLevel());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.getOrders(), right.getOrders());
+        }
+    };
+
     public BaseOrganModel() {
 
     }
@@ -87,7 +117,7 @@
 
     /**
      * The Long type is the only thing here that keeps orders numeric; null is accepted and stored
-     * as an empty ORDERS column.
+     * as an empty ORDERS column, and such a model sorts after its numbered siblings in SIBLING_ORDER.
      */
     public void setOrders(Long orders) {
         this.orders = orders;
@@ -95,7 +125,7 @@
 
     /**
      * rank holds the level as text, so values such as "0", "1" and "2" compare as strings, and
-     * "10" sorts before "2".
+     * "10" sorts before "2". Use getRankLevel to compare levels as numbers.
      */
     public String getRank() {
         return rank;
@@ -105,6 +135,57 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number, so "2" gives 2 and "10" gives 10. Surrounding blanks are
+     * ignored; a null, blank or non-numeric rank gives null.
+     */
+    public Integer getRankLevel() {
+        if (rank == null) {
+            return null;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores level as the decimal text held in RANK; null clears rank. A negative level is
+     * refused because levels start at RANK_REGISTERED_USER.
+     */
+    public void setRankLevel(Integer level) {
+        if (level != null && level.intValue() < 0) {
+            throw new IllegalArgumentException("rank level must not be negative: " + level);
+        }
+        this.rank = level == null ? null : String.valueOf(level);
+    }
+
+    /**
+     * True when rank reads as the registered-user level.
+     */
+    public boolean isRegisteredUserRank() {
+        Integer level = getRankLevel();
+        return level != null && level.intValue() == RANK_REGISTERED_USER;
+    }
+
+    /**
+     * True when both levels are known and this model's level number is smaller than the other's,
+     * meaning it sits closer to the registered-user layer.
+     */
+    public boolean ranksAbove(BaseOrganModel other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getRankLevel();
+        Integer theirs = other.getRankLevel();
+        return mine != null && theirs != null && mine.intValue() < theirs.intValue();
+    }
+
     public OrganNode getOrganNode() {
         return organNode;
     }
@@ -169,4 +250,17 @@
 		this.parentNodeCode = parentNodeCode;
 	}
 
+	/**
+	 * Compares two values with null placed after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
